Building an ad web view leaves side effects behind. Once construction finishes, `createWebView` wipes the calling thread's traffic-stats tag, so a caller that had tagged its own network work loses that tag after every ad view it builds. If installing the clients fails, the half-built web view is dropped without being torn down and keeps its native resources until it is garbage-collected. Building a view should leave the calling thread's tag as it was. A failed build should not leave a live web view behind. Successful builds must behave exactly as they do now.

Today `createWebView` sets the thread stats tag to 264 at the start of its try block and calls `TrafficStats.clearThreadStatsTag()` in the finally block. Clearing is not the same as undoing. If the calling thread already had a tag, for example one its own networking code set, that tag is gone once the call returns. Any sockets the thread opens afterwards are counted as untagged. The comment next to the tag even frames the goal as not tagging later work on the same thread. That goal only holds when the thread started with no tag.

The second issue sits in the same try block. The `WebViewImpl` is constructed first, and then `setWebViewClient` and `setWebChromeClient` are called on it. If either call throws, the exception propagates and the local `webView` becomes unreachable. The class is probably a WebView subclass, since it takes both of these setters. A WebView holds native and renderer resources that are meant to be released through `destroy()`. Nobody else has a reference to this one, so nobody will ever destroy it. That is a leak on exactly the path where the caller gets nothing back.

Both problems have the same root: a call to `createWebView` should leave the thread and the process as it found them, apart from the view it returns. I want to fix both together under that one purpose, so that nothing in the method remains a one-way side effect.

For the tag, the natural fix is to read `TrafficStats.getThreadStatsTag()` before setting our own tag, and restore that value in the finally block. There is one subtlety. When a thread has no tag, `getThreadStatsTag` reports -1. I keep the existing `clearThreadStatsTag()` call for that case and only call `setThreadStatsTag(previousTag)` when there really was a tag. That way the no-tag path does exactly what it does today, and I do not depend on setting -1 being equivalent to clearing. The 264 literal and the -1 sentinel become named constants, because they now appear in reasoning that spans two methods. The value 264 itself does not change.

Two examples. First, a thread with no tag calls `createWebView`. Before the call the tag reads -1. During construction it is 264. Afterwards the present code clears it to -1, and the new code sees `previousTag == -1` and also clears it, so the result is -1 either way. Second, a thread has set tag 7 and then calls `createWebView`. The present code leaves the thread untagged afterwards. The new code puts 7 back. This is the only difference a caller will see on a successful build.

For the leak, I move the two setter calls into a small private static helper. It uses a flag set to true after both calls succeed, and a finally block that calls `webView.destroy()` when the flag is still false. I chose the flag-and-finally shape over catching `RuntimeException` and `Error` and rethrowing. It matches the try/finally style the method already uses, and it covers every throwable without any rethrow gymnastics. The original exception still reaches the caller unchanged. The one exception to that is if `destroy()` itself throws, in which case that exception replaces the original one. A view that fails during setup and then fails again on teardown is broken beyond what the caller could act on, so I accept that.

I considered destroying more than that. If the `WebViewImpl` constructor throws, there is no view to destroy. The `WebViewCore` built just before it may hold resources, but nothing in this method shows how it is released. Guessing at its cleanup would be speculative, so I leave that path alone. The context wrapper has nothing to release. The order of operations stays the same: the tag is set first, the wrapper and core are built, the view is built, then the clients are attached, and the finally block runs last. So the tag is still in force while the clients are attached and restored only afterwards.

Several comments become false under the new behaviour, and they all need fixing. The class header says the tag is cleared in a finally block. The comment inside the try block says the finally block clears the tag. The comment before `return webView` says the exception propagates after the tag has been cleared. All three should describe restoring the caller's tag instead. The header and the return comment should also mention that a half-configured view is destroyed. The comment explaining why the view must exist before the client factory is called still holds, because the helper is called with the finished view.

Callers are unaffected on the success path. One test builds a creator with fifteen positional arguments and casts the result to `AdWebView`. Another calls `createWebView` twice and expects distinct instances. Neither constructor signatures nor field names change, and each call still returns a fresh `WebViewImpl` with both clients attached. The public fields keep their names and types. The `defaultFlags` read stays where it is, since reading that static may matter for class initialisation.

A test should pin down both behaviours. Set a thread tag such as 7, call `createWebView`, and assert that `getThreadStatsTag()` returns 7 afterwards. Clear the tag, call again, and assert that it is still reported as absent. The failure path needs a way to make the client factory or the chrome client throw, which probably requires a spy or a shadow. With that in place, the test should assert that the exception surfaces, that `destroy()` was called on the view, and that the thread's earlier tag is restored even on that path.

@@ -3,7 +3,9 @@
  * constructor only stores its fifteen arguments. createWebView wraps the context, builds a
  * WebViewCore with thirteen of those values, puts it in a WebViewImpl and then attaches a web view
  * client and a WebChromeClientImpl. Thread traffic is tagged with TrafficStats during
- * construction, and the tag is cleared in a finally block.
+ * construction, and whatever tag the calling thread had before is put back in a finally block.
+ * If attaching the clients fails, the half-configured web view is destroyed before the exception
+ * propagates, so a failed call leaves neither a changed tag nor a live web view behind.
  */
 package ir.tapsell.plus;
 
@@ -16,6 +18,11 @@
 import com.google.android.gms.ads.internal.zzu;
 
 public final class WebViewCreator implements ObjectFactory {
+    // Tag applied to sockets opened while the web view is being built.
+    private static final int WEB_VIEW_STATS_TAG = 264;
+    // Value TrafficStats.getThreadStatsTag reports when the thread has no tag of its own.
+    private static final int NO_THREAD_STATS_TAG = -1;
+
     public final Context context;
     public final AdEventListener adEventListener;
     public final boolean isMraid;
@@ -68,11 +75,13 @@
         AdConfig adConfig = this.adConfig;
         AdOptions adOptions = this.adOptions;
         WebViewImpl webView;
+        // Remember the caller's own tag so it can be put back afterwards instead of being wiped.
+        int previousTag = TrafficStats.getThreadStatsTag();
         try {
-            // The tag applies to sockets this thread opens until it is cleared. The finally block
-            // clears it even when construction throws, so later work on the same thread is not
-            // tagged.
-            TrafficStats.setThreadStatsTag(264);
+            // The tag applies to sockets this thread opens until it is restored. The finally block
+            // restores the caller's tag even when construction throws, so later work on the same
+            // thread is tagged exactly as it was before this call.
+            TrafficStats.setThreadStatsTag(WEB_VIEW_STATS_TAG);
             int defaultFlags = WebViewCore.defaultFlags;
             ContextWrapperImpl contextWrapper = new ContextWrapperImpl(context);
             contextWrapper.setBaseContext(context);
@@ -81,13 +90,37 @@
             webView = new WebViewImpl(webViewCore);
             // The web view must exist before this call, because the client factory takes the web
             // view itself along with the listener, isFullscreen and adOptions.
+            attachClients(webView, adEventListener, isFullscreen, adOptions);
+        } finally {
+            restoreThreadStatsTag(previousTag);
+        }
+        // Reached only when every construction step succeeded; otherwise the exception propagates
+        // after the caller's tag has been restored and any half-configured web view destroyed.
+        return webView;
+    }
+
+    // Installs the web view client and the chrome client. When either step throws, the web view
+    // is destroyed before the exception leaves, because nobody else holds a reference to it and
+    // it would otherwise keep its native resources until collected.
+    private static void attachClients(WebViewImpl webView, AdEventListener adEventListener, boolean isFullscreen, AdOptions adOptions) {
+        boolean attached = false;
+        try {
             webView.setWebViewClient(zzu.zzq().zzc(webView, adEventListener, isFullscreen, adOptions));
             webView.setWebChromeClient(new WebChromeClientImpl(webView));
+            attached = true;
         } finally {
+            if (!attached) {
+                webView.destroy();
+            }
+        }
+    }
+
+    // Puts back the tag the thread had before createWebView, or clears it if there was none.
+    private static void restoreThreadStatsTag(int previousTag) {
+        if (previousTag == NO_THREAD_STATS_TAG) {
             TrafficStats.clearThreadStatsTag();
+        } else {
+            TrafficStats.setThreadStatsTag(previousTag);
         }
-        // Reached only when every construction step succeeded; otherwise the exception propagates
-        // after the tag has been cleared.
-        return webView;
     }
 }
